When a video is prepared for sending, its preview picture depends entirely on the image pipeline managing to decode the picked Uri. If that decode gives nothing, the video still goes out, but its thumbnail file is never written and its width and height are reported as 0, so whatever displays the message has neither a picture nor a shape to lay out. Such videos should still get a thumbnail and real dimensions whenever the prepared video itself can supply a picture. Videos that already get a preview should keep it unchanged, and failing to find any picture must still not fail the video.

By the time the thumbnail is produced in encodeVideo, the transcode has already succeeded. Width and height start at 0, and a Fresco request is built from the source uri with no resize options. The bitmap that comes back is the only thing that fills in the preview: its bytes go to attachmentThumbnailFile and its size becomes the reported size. All of that sits behind a safe call, so a null bitmap skips it entirely.

Null is an ordinary outcome here. onFailureImpl logs that retrieving the bitmap has failed and resumes the continuation with null, precisely so that the transcoded video is still returned. That tolerance is right, but it means one unlucky decode costs both the picture and the dimensions, even though a finished, playable video file is sitting on disk. The weakness is that only one source is ever asked.

The natural second source is that transcoded file. I prefer it to asking for a frame from the picked uri, because the uri is the input that has just failed to yield a picture, while attachmentFile is local and was just written by our own transcoder. MediaMetadataRetriever is already imported and can return a frame from a path, so no new dependency is needed. Replacing the Fresco request outright would be simpler to read, but it would change the thumbnail and size of every video that works today, so the frame has to be strictly a fallback.

Take a clip whose Fresco decode succeeds with a 512 by 288 bitmap. Under the present lines the thumbnail is written and the size is 512 by 288; under the new lines the first step passes that same bitmap on without touching the retriever, so the outcome is identical. Now take a clip whose decode resumes with null. Today nothing is written and the size is 0 by 0. With the fallback, a 640 by 360 frame from the transcoded file is written as the thumbnail and reported as 640 by 360, assuming the shrink step leaves a picture that small alone.

I want the frame passed through compressTo720p, because a full frame can be much larger than a preview needs. The reported size is then that of the shrunk bitmap, consistent with how width is already taken from whichever bitmap is written. The helper asks for a frame without naming a time, which lets the platform choose a representative one instead of the opening frame, often black. The shrink happens after the retriever is released, so the retriever is held only as long as it is needed.

Failure needs care, since the video is already good at this point. The retriever can throw on a file it cannot read, and it can also return no frame. Both become null, with the exception logged, and the existing safe call then leaves the thumbnail unwritten and the size at 0 as it does now. The release sits in a finally block so that it happens on every path. Reading a frame is blocking work, so it belongs on the IO dispatcher; catching inside the interruptible block means that a cancelled coroutine still surfaces its cancellation instead of having it mistaken for a missing frame.

Several comments would become untrue if I left them alone. The one above the request says the thumbnail comes from Fresco, the one by the write ties the missing thumbnail to a single null bitmap, and the one in onFailureImpl says a failure means no thumbnail. They need to describe two sources, and the overview of how video is handled should mention the fallback as well.

Tests should pin down three cases: a successful decode keeps its own bitmap and size, a failed decode with a readable output file yields a written thumbnail and non-zero dimensions, and a failure of both still returns the video with a size of 0 by 0. A portrait recording is also worth checking on a device, because I expect the platform to return the frame upright but have not confirmed that for the transcoder's output.

@@ -5,7 +5,8 @@
  * The saved image is then transcoded again into a smaller thumbnail. Audio is copied chunk by
  * chunk, with its duration read by MediaMetadataRetriever. Video goes through VideoTranscoder2,
  * and other callers can reach its progress and cancellation through a companion map keyed by
- * progressKey while the transcode runs.
+ * progressKey while the transcode runs. The video thumbnail is decoded by Fresco, or taken as a
+ * frame of the transcoded file when Fresco gives no bitmap.
  */
 package app.midetra.m.session
 
@@ -332,8 +333,9 @@
             }
             var width = 0
             var height = 0
-            // The thumbnail comes from a Fresco decode of the source Uri at full size, since no
-            // resize options are set. The coroutine suspends until BitmapSubscriber resumes it.
+            // The first choice for the thumbnail is a Fresco decode of the source Uri at full size,
+            // since no resize options are set. The coroutine suspends until BitmapSubscriber
+            // resumes it.
             ImageRequestBuilder.newBuilderWithSource(uri).apply {
                 setProgressiveRenderingEnabled(true)
                 setResizeOptions(null)
@@ -355,10 +357,14 @@
                             )
                         }
                     }
+                }.let { decoded ->
+                    // The transcoded file is a second source for the picture, asked only when
+                    // Fresco gave none.
+                    decoded ?: extractVideoFrame(attachmentFile)
                 }?.let { bitmap ->
                     val resultBytes = bitmap.toByteArray()
-                    // Only reached when a bitmap arrived. On a null bitmap the thumbnail file is
-                    // not written and width and height stay 0.
+                    // Only reached when one of the two sources gave a bitmap. Otherwise the
+                    // thumbnail file is not written and width and height stay 0.
                     attachmentThumbnailFile.parentFile?.mkdirs()
                     attachmentThumbnailFile.writeBytes(resultBytes)
                     width = bitmap.width
@@ -376,6 +382,28 @@
     }
 
     /**
+     * Takes a representative frame, picked by the platform, from an already transcoded video and
+     * shrinks it with compressTo720p. Yields null when the file cannot be read or has no frame, so
+     * a missing picture never fails a finished transcode.
+     */
+    private suspend fun extractVideoFrame(videoFile: File): Bitmap? {
+        val frame = runInterruptible(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            // Caught inside the block, so cancellation of the coroutine still propagates.
+            try {
+                retriever.setDataSource(videoFile.absolutePath)
+                retriever.getFrameAtTime()
+            } catch (e: Exception) {
+                Log.e("AttachmentProcessor", "Retrieving video frame has failed", e)
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+        return frame?.compressTo720p()
+    }
+
+    /**
      * Bridges Fresco's callback to the suspended coroutine, resuming it with a bitmap or null and
      * closing the data source afterwards.
      */
@@ -385,8 +413,8 @@
     ) : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             Log.e("happy", "Retrieving bitmap has failed")
-            // A failure resumes with null, so encodeVideo still returns the transcoded video
-            // without a thumbnail.
+            // A failure resumes with null, so encodeVideo falls back to a frame of the transcoded
+            // video and still returns the video if that gives nothing either.
             continuation.resume(null)
             dataSource.close()
         }
